When the UI goes away and comes back inside the 30000 ms check window, the session rightly continues, but the time spent away is counted as usage. A return that follows the stop very closely can also leave the session without its periodic save until tracking is next started. Usage time should cover only the periods between a start and the following stop, and every return should leave the periodic save running. The session itself must still continue across a short absence, and calling start again while already tracking must not lose any time.

startTracking distinguishes only two situations. If idle is true it clears the flag and posts a StartTask; otherwise it posts nothing that touches the clock. It then cancels uiCheckTask and arms saveTask directly. A return inside CHECK_DELAY_MS finds idle still false, so it looks exactly like a repeated start during active use, and that is the root of the first problem.

StopTask adds the elapsed seconds to totalDuration and leaves lastTick at the moment it ran, and both it and PeriodicSaveTask measure the next stretch from lastTick. Since nothing moves lastTick on a short return, the absence is folded into whichever of the two runs next.

Take a first start at uptime 100000, a stop at 120000, a return at 145000 and a stop at 155000, ignoring queueing delay. The first stop gives 20 seconds. Today the second stop measures from 120000 and adds 35, for a total of 55, although the UI was in use for 30. With lastTick moved to 145000 on return, the second stop adds 10 and the total is 30.

The second problem is ordering. stopTracking posts StopTask to the HandlerHolder handler, and that task cancels saveTask when it runs. startTracking arms saveTask straight away from the calling thread. If a start follows the stop before StopTask has had its turn, as probably happens when one screen replaces another, the save is armed first and then cancelled by the late StopTask. No periodic save follows until another start. Posting the arming step to the same handler puts it behind the StopTask already queued, so it has the last word. In the opposite order, a start followed by a stop, the arming still runs before StopTask and is cancelled as it should be.

Reusing StartTask for a return would be the obvious shortcut, but it also zeroes totalDuration, which would break the session that the check window exists to preserve. Setting lastTick directly inside startTracking is no better: a pending StopTask would then measure from the new value and lose the stretch before the stop. So I want a small task on the HandlerHolder handler that only moves lastTick, queued after any StopTask.

That task must not run on every start made while idle is false. A second start without a stop in between would otherwise throw away the time since the last tick. A paused flag, set in stopTracking and cleared in startTracking, tells the two apart. It needs no handling when the session is reset: idle is checked first, so a start after a reset posts StartTask whatever paused holds, and clears the flag on the way. Posting the arming step on every start is safe as well, because it removes any pending saveTask before scheduling a new one.

The flag assumes that a start after a stop means the UI has come back. If a caller overlapped screens, starting the new one before stopping the old, the later start would be treated as a return and skip time that was really used. The present design already leans on stop-then-start, since a stop cancels the periodic save, but the order of the lifecycle calls still has to be checked. I leave repeated stops as they are: each one posts its StopTask and schedules the check as today.

Tests should control the uptime clock and drain the HandlerHolder handler by hand. One should run the 100000 to 155000 sequence and expect 30. One should call start twice with no stop and expect lastTick not to move on the second call. One should queue a stop and a start before draining anything, then check that exactly one saveTask is pending. A last one should let the check reset the session and confirm that the next start takes the StartTask path.

@@ -1,7 +1,8 @@
 /*
  * Tracks session time with shared static fields (lastTick, currentTick and totalDuration) that the
  * StartTask, PeriodicSaveTask, StopTask and ResetTask tasks update on the HandlerHolder handler.
- * startTracking posts StartTask only while idle and re-arms the periodic save. stopTracking posts
+ * startTracking posts StartTask only while idle, posts resumeTask when it follows a stop within the
+ * same session, and re-arms the periodic save on the HandlerHolder handler. stopTracking posts
  * StopTask and schedules UiCheckTask on a main-looper handler. If the UI is still absent when that
  * check runs, it calls resetSession, which sets idle so that the next start begins a new session.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import sg.bigo.xhalolib.sdk.util.HandlerHolder;
 
@@ -36,6 +38,26 @@
     // 定时保存的任务
     static Runnable saveTask = new PeriodicSaveTask();
 
+    // 记录停止统计后是否尚未恢复
+    private static boolean paused = false;
+
+    // 恢复统计的任务：同一次会话内返回时，不计入离开的时间
+    private static Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            lastTick = SystemClock.uptimeMillis();
+        }
+    };
+
+    // 重新启动定时保存的任务
+    private static Runnable armSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            HandlerHolder.getHandler().removeCallbacks(saveTask);
+            HandlerHolder.getHandler().postDelayed(saveTask, SAVE_DELAY_MS);
+        }
+    };
+
     protected Handler handler;
 
     public static UsageTimer getInstance() {
@@ -56,14 +78,20 @@
         if (idle) {
             idle = false;
             HandlerHolder.getHandler().post(new StartTask(this));
+        } else if (paused) {
+            // Only a start that follows a stop may move lastTick. A repeated start while tracking
+            // must leave it alone, or the time since the last tick would be lost.
+            HandlerHolder.getHandler().post(resumeTask);
         }
+        paused = false;
         // uiCheckTask was posted on this main-looper handler, so it must be removed through the
         // same handler. Returning within CHECK_DELAY_MS therefore keeps the session going: idle
-        // stays false and no StartTask is posted.
+        // stays false and resumeTask is posted instead of StartTask.
         handler.removeCallbacks(uiCheckTask);
 
-        HandlerHolder.getHandler().removeCallbacks(saveTask);
-        HandlerHolder.getHandler().postDelayed(saveTask, SAVE_DELAY_MS);
+        // Posted rather than armed here, so that a StopTask still waiting in the queue runs first
+        // and cannot cancel the new periodic save.
+        HandlerHolder.getHandler().post(armSaveTask);
     }
 
     /**
@@ -73,6 +101,7 @@
         // StopTask goes to the HandlerHolder handler while the UI check goes to the main-looper
         // handler, so the two are ordered only by the check's 30000 ms delay.
         HandlerHolder.getHandler().post(new StopTask(this));
+        paused = true;
         // 启动检查UI的定时任务
         handler.postDelayed(uiCheckTask, CHECK_DELAY_MS);
     }
